Tapping OK on the receiver form with several bad fields only shows a toast for the first one, and the inline hints stay as they were. The user has to find the field alone and tap again to learn about the next one. Tapping OK should show the hint of every invalid name, phone and address input, put the cursor in the first invalid one and keep today's toast for it. Hints and OK must also agree on what is valid: OK currently accepts an address under four characters while its hint still complains. Toast texts and their order stay.

The receiver form judges its inputs in two places that do not know about each other. The text watchers set the visibility of `receiverNameHint`, `receiverPhoneHint` and `receiverAddressHint` while the user types. `checkInfoIfError` runs its own copy of those checks and answers with a toast. Nothing in its name, phone and address checks touches a hint view.

The first consequence is what the user sees after tapping OK. Each failing check shows its toast and returns true immediately, so later inputs are never looked at. The toast disappears after a short time, and the check itself leaves no mark on the input it was about. An input that has never been edited has not fired its watcher either, so its hint is still in its initial state, which is probably hidden.

The second consequence is that the two copies have drifted apart. The address watcher hides its hint only when `checkAddress` passes and the input has at least 4 characters. `checkInfoIfError` asks `checkAddress` alone. The toast text itself says that the address must be longer than 3 characters, so the watcher has the intended rule and the OK check is the one that is too loose.

The name has a smaller gap of the same kind. When `isCvsSeven()` is true, the watcher applies only the stricter name rule for that store type. `checkInfoIfError` applies that rule first and then the general `checkName` rule as well. If a name ever passes the first and fails the second, the hint disappears while OK still refuses. The stricter rule probably makes this rare, but the hint should not depend on that.

The cause in both cases is duplicated rules, so I want one method per input that decides whether the value is valid. `refreshNameHint`, `refreshPhoneHint` and `refreshAddressHint` each read their input, set the matching hint and return the toast text, or null when the value is fine. The watchers call them and ignore the result. `checkInfoIfError` calls the same methods and uses the result, so the two sides can no longer disagree.

A smaller alternative is to set a hint visible inside each existing branch of `checkInfoIfError` just before its return. That would still reveal only one problem per tap, and it would keep the second copy of the rules that allowed the address to drift. Replacing the toasts with hints alone is not attractive either, because the city and store failures have no such inline hint in these checks, and the toast is the feedback users already get.

In `checkInfoIfError` I collect the failures with `listOfNotNull`. Its arguments are all evaluated before the list exists, so every relevant hint is refreshed even when the name has already failed. The entries are in the order name, phone, address, which is the order of the present checks. The first entry therefore picks the same toast as today, apart from the tightened address rule. The city check, the fallback that settles `selectCvsStore` and the store check still come after the text inputs and are reached only when those pass.

Take a home delivery with a valid name, the phone "0912" and an empty address. Today the phone check fails, the toast "手機號碼必須為 10 個數字" appears and the method returns true without looking at the address. With the new lines the list holds a phone entry and an address entry. Both hints become visible, the cursor goes to the end of "0912", and the same phone toast is shown. The user can repair both inputs before tapping OK again.

Now take a home delivery where everything is valid except a three-character address that `checkAddress` accepts. Today its hint is visible after typing, yet `checkInfoIfError` moves on to the city check and can return false, so the address goes through. With the new lines `refreshAddressHint` compares the length 3 with `receiverAddressMinLength`, which is 4. It returns the existing address text, and OK refuses with a toast that already describes this rule. This is a deliberate tightening: a short address that was accepted before is now rejected.

The address must matter only when `isCvsCod()` is false, as it does in the present check. On the store path the new list gets null in that position and `refreshAddressHint` is not called, so an empty address input cannot block a pickup order. The address watcher stays attached as it is and only delegates its work. I also leave the empty `afterTextChanged` and `beforeTextChanged` overrides alone, since folding the three watchers into one would not change how the form behaves.

For the first failing input I call `requestFocus()` and then `setSelection` with the input's length, so the cursor sits after the existing text. For an empty input that length is 0, which is a valid position. If the form sits in a scrolling container, the focus change probably brings the input into view as well. I do not force the keyboard open, because that is a separate decision and the toast and hint are enough to show what is wrong.

The contract of `checkInfoIfError` stays the same for its caller: the OK click listener stops when it returns true and otherwise reads the inputs through `getInput` and stores the receiver. The method still returns true exactly when it has shown a toast. It already had a side effect on `selectCvsStore`, and now it also changes hints and focus, so its comment and the summary at the top of the file have to say so. The toast call was written out for every failure, so I put it in `showErrorToast`, which the city and store checks use too.

A passing tap also refreshes the hints, and that is harmless, because a valid input gets `View.GONE`, just as its watcher would have set it. Reading the views from `checkInfoIfError` adds no new lifetime condition, since the method already reads `binding` and so already needs the view to exist.

A test should pin down the phone and address example: two visible hints, focus on the phone input, the phone toast and a true result. It should try addresses of 3 and 4 characters that `checkAddress` accepts and expect refusal and acceptance respectively, with the hint matching each time. A store pickup with an empty address should get past the text inputs. Finally, a form with valid text but no city should still give the city toast, and a store pickup without any store should still give the store toast.

@@ -4,8 +4,9 @@
  * CheckOutViewModel. onCreateView picks the layout from fViewModel.isCvsCod(). The address path
  * builds cityAdapter and areaAdapter. The store path keeps a history list in cvsStoreList that
  * feeds checkoutCvsStoreAdapter and grows when a store arrives through receiveWebCvsStore. Text
- * watchers show hints as the user types, and checkInfoIfError repeats the same checks with toasts,
- * settling selectCvsStore on the way. The click listener objects are handed this fragment, and its
+ * watchers show hints as the user types. checkInfoIfError applies the same rules, shows every
+ * failing hint, focuses the first failing input with a toast, and settles selectCvsStore on the
+ * way. The click listener objects are handed this fragment, and its
  * internal methods read binding, so they work only while the view exists.
  */
 package com.dradadex.projectx.checkout
@@ -63,6 +64,11 @@
      * error toast in checkInfoIfError.
      */
     private val sevenReceiverNameHintHit = "收件人姓名為必填，請使用中文並在 5 個字內"
+    /**
+     * Shortest address accepted by both the inline hint and checkInfoIfError. It matches the error
+     * text, which asks for more than 3 characters.
+     */
+    private val receiverAddressMinLength = 4
     /**
      * Snapshot of fViewModel.immutableData taken in initSpinnerAdapter. The city listener and
      * setSpinnerSelection read their area lists from it.
@@ -338,42 +344,30 @@
     }
 
     /**
-     * Returns true at the first failing rule after a toast for it, and false when all pass. The
-     * order is: the isCvsSeven name rule, the general name rule, phone, then address and city
-     * (non-COD only), then store (COD only).
+     * Returns true after a toast for the first failing rule, and false when all pass. The order
+     * is: the isCvsSeven name rule, the general name rule, phone, then address and city (non-COD
+     * only), then store (COD only). The hints of all failing text inputs are shown together, and
+     * the first of those inputs gets the focus.
      */
     internal fun checkInfoIfError(): Boolean {
-        if (fViewModel.isCvsSeven() &&
-            !RegularExpressionCheck.checkNameForCvsCod711(
-                getInput(binding.receiverNameInput),
-            )
-        ) {
-            Toast.makeText(
-                requireActivity(),
-                sevenReceiverNameHintHit,
-                Toast.LENGTH_SHORT,
-            ).show()
-            return true
-        }
-
-        if (!RegularExpressionCheck.checkName(getInput(binding.receiverNameInput))
-        ) {
-            Toast.makeText(requireActivity(), "收件人姓名為必填，請使用中文並在 30 個字內", Toast.LENGTH_SHORT)
-                .show()
-            return true
-        }
-
-        if (!RegularExpressionCheck.checkPhone(getInput(binding.receiverPhoneInput))
-        ) {
-            Toast.makeText(requireActivity(), "手機號碼必須為 10 個數字", Toast.LENGTH_SHORT).show()
-            return true
-        }
-
-        if (!fViewModel.isCvsCod() &&
-            !RegularExpressionCheck.checkAddress(getInput(binding.receiverAddressInput))
-        ) {
-            Toast.makeText(requireActivity(), "詳細地址為必填且大於3個字，不能有特殊符號", Toast.LENGTH_SHORT)
-                .show()
+        // Every argument is evaluated before the list is built, so all hints are refreshed even
+        // when the name has already failed.
+        val failures = listOfNotNull(
+            refreshNameHint()?.let { binding.receiverNameInput to it },
+            refreshPhoneHint()?.let { binding.receiverPhoneInput to it },
+            if (fViewModel.isCvsCod()) {
+                null
+            } else {
+                refreshAddressHint()?.let { binding.receiverAddressInput to it }
+            },
+        )
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            val (input, errorText) = firstFailure
+            input.requestFocus()
+            input.setSelection(input.length())
+            showErrorToast(errorText)
             return true
         }
 
@@ -382,7 +376,7 @@
         val checkCityValue = binding.checkoutReceiverCity.selectedItem as? String
 
         if (!fViewModel.isCvsCod() && checkCityValue.isNullOrBlank()) {
-            Toast.makeText(requireActivity(), "請選擇你的區域", Toast.LENGTH_SHORT).show()
+            showErrorToast("請選擇你的區域")
             return true
         }
 
@@ -396,7 +390,7 @@
         }
 
         if (fViewModel.isCvsCod() && selectCvsStore == null) {
-            Toast.makeText(requireActivity(), "請選擇取貨門市", Toast.LENGTH_SHORT).show()
+            showErrorToast("請選擇取貨門市")
             return true
         }
 
@@ -438,6 +432,44 @@
      */
     private fun isRepeatStore(cvsStoreData: CvsStore): Boolean =
         cvsStoreList!!.contains(cvsStoreData)
+
+    /**
+     * The refresh methods hold the only copy of the rules for the text inputs. Each one updates
+     * the inline hint and returns the error text for the toast, or null when the input is valid.
+     */
+    private fun refreshNameHint(): String? {
+        val name = getInput(binding.receiverNameInput)
+        val errorText = when {
+            fViewModel.isCvsSeven() && !RegularExpressionCheck.checkNameForCvsCod711(name) ->
+                sevenReceiverNameHintHit
+            !RegularExpressionCheck.checkName(name) -> "收件人姓名為必填，請使用中文並在 30 個字內"
+            else -> null
+        }
+        return applyHint(binding.receiverNameHint, errorText)
+    }
+
+    private fun refreshPhoneHint(): String? {
+        val isValid = RegularExpressionCheck.checkPhone(getInput(binding.receiverPhoneInput))
+        return applyHint(
+            binding.receiverPhoneHint,
+            if (isValid) null else "手機號碼必須為 10 個數字",
+        )
+    }
+
+    private fun refreshAddressHint(): String? {
+        val address = getInput(binding.receiverAddressInput)
+        val isValid = RegularExpressionCheck.checkAddress(address) &&
+            address.length >= receiverAddressMinLength
+        return applyHint(
+            binding.receiverAddressHint,
+            if (isValid) null else "詳細地址為必填且大於3個字，不能有特殊符號",
+        )
+    }
+
+    private fun applyHint(hint: View, errorText: String?): String? {
+        hint.visibility = if (errorText == null) View.GONE else View.VISIBLE
+        return errorText
+    }
 
     /**
      * Each watcher fires on every edit, including the programmatic setText calls, so prefilled
@@ -457,31 +489,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (fViewModel.isCvsSeven()) {
-                    binding.receiverNameHint.visibility =
-                        if (RegularExpressionCheck.checkNameForCvsCod711(
-                                getInput(
-                                    binding.receiverNameInput,
-                                ),
-                            )
-                        ) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                } else {
-                    binding.receiverNameHint.visibility =
-                        if (RegularExpressionCheck.checkName(
-                                getInput(
-                                    binding.receiverNameInput,
-                                ),
-                            )
-                        ) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                }
+                refreshNameHint()
             }
         })
         binding.receiverPhoneInput.addTextChangedListener(object : TextWatcher {
@@ -497,17 +505,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.receiverPhoneHint.visibility =
-                    if (RegularExpressionCheck.checkPhone(
-                            getInput(
-                                binding.receiverPhoneInput,
-                            ),
-                        )
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                refreshPhoneHint()
             }
         })
         binding.receiverAddressInput.addTextChangedListener(object : TextWatcher {
@@ -523,18 +521,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The hint also needs at least 4 characters, so "abc" keeps it visible even when
-                // checkAddress accepts it.
-                binding.receiverAddressHint.visibility =
-                    if (RegularExpressionCheck.checkAddress(getInput(binding.receiverAddressInput)) &&
-                        getInput(
-                            binding.receiverAddressInput,
-                        ).length >= 4
-                    ) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                refreshAddressHint()
             }
         })
     }
@@ -638,6 +625,10 @@
     fun getInput(appCompatEditText: AppCompatEditText?): String =
         if (appCompatEditText?.toString() == null) "" else appCompatEditText.text.toString()
 
+    private fun showErrorToast(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Null until a store is chosen. updateCvsStoreAdapter sets it to a newly added store, and
      * checkInfoIfError falls back to the ticked history entry.
